Looking up a script object by its key should always give the key's newest row, the one with the highest id. Today the answer can depend on what the cache remembers. Re-saving an older row makes later lookups return that older row. A cached id whose row has since been deleted or moved to another key can make the lookup fail or return a different key's object.

Lookups by key should give the same answer with or without a cached id, including after saves and deletes made through this class. Missing keys should still return null.

The rule for a key lookup is already written into HSQL_GET_OBJECT_BY_INT_ID: it filters on OBJ_KEY and orders by OBJ_ID descending, so the first result is the newest row. The cache is supposed to be a shortcut to that same row. As it stands, it is a second source of truth that can disagree with the query, and the lookup believes it whenever it holds a non-null id.

The first disagreement comes from saving. After saveOrUpdate, saveOneScriptObject puts the saved proxy's id under the object's key without asking whether a higher id exists. Take key "k" with rows 42 and 57 and a cache entry of 57. Someone loads row 42 by its object id, changes it and saves it. The present lines replace 57 with 42, and the next lookup of "k" returns the object from row 42, although the query would have picked 57.

It does not heal quickly either. On a hit the present lookup writes the same id back into the cache, so a frequently used key keeps renewing its wrong entry. Only eviction, expiry or a later save under that key brings the right row back.

The second disagreement is a cached id whose row is gone, for example because another process deleted it. The code means to handle this: load sits inside a try block whose catch sets the proxy to null so that the query runs. But Hibernate's load may return an uninitialised stand-in without touching the database, depending on the mapping. In that case the failure surfaces later, in createScriptObject, which is called outside the try block, and the caller gets an exception instead of the fallback.

The third is a row whose key has changed. If row 42 was cached under "k" and is then saved with key "m", the entry for "k" still says 42. Nothing in the cached path compares the key of the object it builds with the key that was asked for, so a lookup of "k" returns an object that calls itself "m". The query would either find another row for "k" or report that there is none.

The simplest cure would be to evict the key on every save and let the next lookup query. It is correct, but it throws away the priming that a save does now, and saving a new object and then looking it up is probably common. I prefer to keep the priming where it can be trusted. A row that had no id before the save is new, and ids are probably handed out in ascending order, so recording it is as safe as it is today. A row that already existed proves nothing about being the newest, so it must never be recorded on its own authority.

That gives two rules for saving. For a new row I record its id unless a higher or equal one is already known. For an existing row I leave a higher or equal entry alone and drop a lower one, because the row may just have moved to this key and the query should decide. With the entry 57 and a save of row 42, the entry stays at 57 and the lookup returns row 57. With no entry at all, saving row 42 caches nothing, and the next lookup runs one query. To tell the two cases apart I have to read the id before saveOrUpdate, since afterwards both look alike. I hold it as a Long so that both null and 0 count as unsaved.

For reading, I switch the cached path from load to get, which goes for the row at once and returns null when it is missing. Building the ScriptObject moves inside the try block as well, so a failure there also leads to the query. A row that truly cannot be turned into an object still raises its exception, because the query path builds the object outside any catch. The hit counts only if the object's key equals the requested one; otherwise the entry is dropped and the query answers.

With a stale entry of 57 and only row 42 left, the present lines may throw from createScriptObject. Under the new lines get returns null, the entry 57 is dropped, the query finds 42, 42 is recorded and its object is returned. If no row is left, the warning is logged and null comes back, exactly as for any unknown key.

The lookup also stores a null for a missing key, with a comment saying that this avoids database calls. It does not, because a null value fails the hit condition and the query runs anyway. I could make the lookup honour it, but that is dangerous here: a lookup that misses just before another thread's save could write its null last and hide the new object until the entry expires. So I stop storing nulls, which changes no result.

Comparing with the known id and then writing is a two-step operation on a cache shared by all instances, so it needs a lock. Otherwise a lookup that queried 42 could overwrite a 57 recorded meanwhile by a save. I use a separate lock from socLock, which only guards creation of the cache. It is held for cache operations and one debug message, never across a database call. When a lookup drops a stale id, it does so only if the entry still holds that id, so a fresher one survives.

The two delete methods keep their unconditional eviction, but through the same locked helper, which also takes over their null checks. Since the next lookup then queries, deleting row 57 correctly exposes row 42. A hit no longer rewrites its entry, so an entry can now age out under the cache's time to live, at the cost of an occasional query. That also limits how long this process can miss a newer row added by another one.

Some limits remain. The cache is updated before the surrounding transaction commits, as it is today. A rolled-back save leaves an id whose row does not exist, which the lookup now recovers from. But a reader that rejects an uncommitted id and records the older one can still leave that older id behind after the commit; curing that needs a hook into transaction completion, which is a larger step. If the database compares keys without regard to case, a lookup in a different case fails the equality check and queries each time, with the same result as the query gives.

Tests should pin down the order-dependent cases: rows 42 and 57 under one key, a re-save of 42, and a lookup that returns 57. They should also cover a cached id whose row was removed behind the cache's back, a row moved from "k" to "m" with lookups of both keys, and a key that is first missing and then saved. One more should check that looking up a newly saved object uses the recorded id and does not run the key query.

@@ -1,10 +1,12 @@
 /*
  * Stores script objects as ScriptObjectProxy rows through Hibernate and keeps an Ehcache map from
  * an object's key to its proxy's numeric id, so key lookups can load by id instead of querying.
- * Saving serialises each object, copies the result into its proxy, saves the proxy and records the
- * key-to-id pair. Deleting by object or by key removes the rows and evicts the key.
- * getScriptObject(String) reads the cache first, falls back to the key's highest-id row, and
- * writes the outcome back. The cache is created lazily and is static, so every instance shares it.
+ * Saving serialises each object, copies the result into its proxy and saves the proxy. Only a new
+ * row records its key-to-id pair; saving an existing row never replaces a higher id. Deleting by
+ * object or by key removes the rows and evicts the key.
+ * getScriptObject(String) reads the cache first, but trusts a cached id only if its row still
+ * exists under the key. Otherwise it falls back to the key's highest-id row and records that id.
+ * The cache is created lazily and is static, so every instance shares it.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -38,7 +40,9 @@
      */
     private static String HSQL_GET_OBJECT_BY_INT_ID = "FROM " + SCRIPT_OBJ_CLASS + " WHERE OBJ_KEY = ? ORDER BY OBJ_ID DESC";
 
-    //maps script object keys to the ids of their persisted proxies
+    //maps script object keys to the highest known ids of their persisted proxies; it is only a
+    //shortcut to the row that HSQL_GET_OBJECT_BY_INT_ID returns first, and a key without an entry
+    //is simply looked up by that query
     private static Cache scriptObjectCache;
     
     public void saveOrUpdateScriptObject(ScriptObject object) throws ScriptPersistanceException
@@ -74,8 +78,7 @@
             getHibernateTemplate().delete(first);
             // The key is evicted so that a later key lookup cannot reach the deleted row through
             // the cache.
-            if (objectImpl.getObjectKey() != null)
-                getScriptObjectCache().remove(objectImpl.getObjectKey());
+            forgetScriptObjectId(objectImpl.getObjectKey());
         }
         // found is true only when a row was deleted; otherwise the missing object is reported as
         // an exception.
@@ -99,8 +102,7 @@
                 getHibernateTemplate().delete(obj);
             }
         }
-        if (scritpObjectKey != null)
-            getScriptObjectCache().remove(scritpObjectKey);
+        forgetScriptObjectId(scritpObjectKey);
         getLogProxy().logDebug(LogMessages.DEL_SCRIPTO_PRO_ADONE, scritpObjectKey);
     }
 
@@ -132,34 +134,16 @@
     @SuppressWarnings({"unchecked"})
     public ScriptObject getScriptObject(String scriptObjectKey)
     {
-        ScriptObjectProxy scriptObjectProxy = null;
         // Null or empty keys are rejected before the cache is touched.
         if (StringUtility.isEmptyString(scriptObjectKey))
         {
             throw new ScriptPersistanceException(getLogProxy().logString(LogMessages.INVALID_SCRIPTO_ID));
         }
         
-        // A hit holds the proxy id as a Long. An entry stored with a null value counts as a miss
-        // and falls through to the query below.
-        Element element = getScriptObjectCache().get(scriptObjectKey);
-        if (element != null && element.getObjectValue() != null)
-        {
-            Long scriptObjectId = (Long)element.getObjectValue();
-            getLogProxy().logDebug(LogMessages.REFRESH_SCTIP_CACHED_OBJ, element.getObjectKey().toString(), scriptObjectId);
-            try
-            {
-                // Any exception from load is swallowed, which leaves the proxy null so that the
-                // key query below runs.
-                scriptObjectProxy =(ScriptObjectProxy)getHibernateTemplate().load(ScriptObjectProxy.class, scriptObjectId);
-            }
-            catch (Exception ex)
-            {
-                //ignore
-                scriptObjectProxy = null;
-            }
-        }
-
-        if (scriptObjectProxy == null)
+        // Null means that the cache has no usable id for the key, so the key query below decides.
+        ScriptObject scriptObject = loadCachedScriptObject(scriptObjectKey);
+
+        if (scriptObject == null)
         {
             getLogProxy().logDebug(LogMessages.GET_SCTIP_OBJ, scriptObjectKey);
 
@@ -172,25 +156,16 @@
             }
             else
             {
-               scriptObjectProxy = (ScriptObjectProxy)result.get(0);
-            }
-        }
-        if (scriptObjectProxy != null)
-        {
-            // Refreshes the cache with the resolved id. For example, key "k" found with id 42
-            // stores k to 42, so the next call loads id 42 directly.
-            Element valueElement = new Element(scriptObjectKey, scriptObjectProxy.getId());
-            getLogProxy().logDebug(LogMessages.ADD_OBJ_2_CACHE, scriptObjectProxy.getId());
-            getScriptObjectCache().put(valueElement);
-            return scriptObjectProxy.createScriptObject(); 
-        }
-        else
-        {
-            //put the null into the cache to avoid the excessive uncessary db calls
-            Element nullElement = new Element(scriptObjectKey, null);
-            getScriptObjectCache().put(nullElement);
-            return null;
-        }
+                // Records the resolved id. For example, key "k" found with id 42 stores k to 42,
+                // so the next call loads id 42 directly.
+                ScriptObjectProxy newestProxy = (ScriptObjectProxy)result.get(0);
+                recordScriptObjectId(scriptObjectKey, newestProxy.getId());
+                scriptObject = newestProxy.createScriptObject();
+            }
+        }
+        // Still null when the key has no row. Nothing is cached for a missing key, because such an
+        // entry could hide an object that another thread saves at the same time.
+        return scriptObject;
     }
 
     private void doSaveScriptObjects(Collection<ScriptObject> objects) throws ScriptPersistanceException
@@ -211,6 +186,41 @@
             }
         }
     }
+
+    /**
+     * Builds the script object from the row whose id is cached for the key. Returns null, and
+     * drops the cached id, when that row is gone, cannot be read or now belongs to another key.
+     */
+    private ScriptObject loadCachedScriptObject(String scriptObjectKey)
+    {
+        Long cachedId = getCachedScriptObjectId(scriptObjectKey);
+        if (cachedId == null)
+            return null;
+
+        getLogProxy().logDebug(LogMessages.REFRESH_SCTIP_CACHED_OBJ, scriptObjectKey, cachedId);
+        ScriptObject cachedObject = null;
+        try
+        {
+            // get reads the row at once and returns null if it is missing, whereas load may put
+            // the failure off until the proxy is first used.
+            ScriptObjectProxy cachedProxy = (ScriptObjectProxy)getHibernateTemplate().get(ScriptObjectProxy.class, cachedId);
+            if (cachedProxy != null)
+                cachedObject = cachedProxy.createScriptObject();
+        }
+        catch (Exception ex)
+        {
+            //ignore, the key query decides
+            cachedObject = null;
+        }
+
+        if (cachedObject == null || !scriptObjectKey.equals(cachedObject.getObjectKey()))
+        {
+            forgetStaleScriptObjectId(scriptObjectKey, cachedId);
+            return null;
+        }
+        return cachedObject;
+    }
+
     private List queryScriptObjects(String processId)
     {
         // Binds the key as the single positional parameter, so the results come back highest id
@@ -230,15 +240,20 @@
         getLogProxy().logDebug(LogMessages.SAVE_SCRIPTO, objImpl.getObjectId().toString());
         ScriptObjectProxy proxy = objImpl.getProxy();
 
+        // Checked before the save, because afterwards a new row looks like an existing one.
+        Long idBeforeSave = proxy.getId();
+        boolean newRow = idBeforeSave == null || idBeforeSave.longValue() == 0;
         getHibernateTemplate().saveOrUpdate(proxy);
         // The id is read after saveOrUpdate, so a new proxy already has its assigned id here. A
         // null key or an id still at 0 skips caching.
         if (object.getObjectKey() != null && proxy.getId() != 0)
         {
-            //add to cache
-            Element valueElement = new Element(object.getObjectKey(), proxy.getId());
-            getLogProxy().logDebug(LogMessages.ADD_OBJ_2_CACHE, proxy.getId());
-            getScriptObjectCache().put(valueElement);
+            // A new row is the newest one for its key. An existing row may be older than others
+            // under the key, so it is never recorded and can only outdate a lower id.
+            if (newRow)
+                recordScriptObjectId(object.getObjectKey(), proxy.getId());
+            else
+                forgetLowerScriptObjectId(object.getObjectKey(), proxy.getId());
             
         }
     }
@@ -252,6 +267,12 @@
      * Guards the one-time creation of the shared cache.
      */
     private static Object socLock = new Object();
+
+    /**
+     * Guards every change to the cached ids, so that comparing with the known id and then writing
+     * is one step. It is never held during a database call.
+     */
+    private static Object scriptObjectIdLock = new Object();
 
     private static final String SCRIPT_OBJECT_CACHE_NAME = "scriptObjectCache";
     private static Cache getScriptObjectCache()
@@ -276,4 +297,55 @@
         return scriptObjectCache;
     }
 
+    private static Long getCachedScriptObjectId(String scriptObjectKey)
+    {
+        Element element = getScriptObjectCache().get(scriptObjectKey);
+        return element == null ? null : (Long)element.getObjectValue();
+    }
+
+    //caches the id for the key unless the same or a higher id is already known
+    private void recordScriptObjectId(String scriptObjectKey, Long scriptObjectId)
+    {
+        synchronized (scriptObjectIdLock)
+        {
+            Long knownId = getCachedScriptObjectId(scriptObjectKey);
+            if (knownId != null && knownId.longValue() >= scriptObjectId.longValue())
+                return;
+            getLogProxy().logDebug(LogMessages.ADD_OBJ_2_CACHE, scriptObjectId);
+            getScriptObjectCache().put(new Element(scriptObjectKey, scriptObjectId));
+        }
+    }
+
+    //evicts the key if its cached id is lower than the given one
+    private static void forgetLowerScriptObjectId(String scriptObjectKey, Long scriptObjectId)
+    {
+        synchronized (scriptObjectIdLock)
+        {
+            Long knownId = getCachedScriptObjectId(scriptObjectKey);
+            if (knownId != null && knownId.longValue() < scriptObjectId.longValue())
+                getScriptObjectCache().remove(scriptObjectKey);
+        }
+    }
+
+    //evicts the key only if it still maps to the stale id, so a fresher id survives
+    private static void forgetStaleScriptObjectId(String scriptObjectKey, Long staleId)
+    {
+        synchronized (scriptObjectIdLock)
+        {
+            if (staleId.equals(getCachedScriptObjectId(scriptObjectKey)))
+                getScriptObjectCache().remove(scriptObjectKey);
+        }
+    }
+
+    //evicts the key whatever its cached id is; a null key has no entry
+    private static void forgetScriptObjectId(String scriptObjectKey)
+    {
+        if (scriptObjectKey == null)
+            return;
+        synchronized (scriptObjectIdLock)
+        {
+            getScriptObjectCache().remove(scriptObjectKey);
+        }
+    }
+
 }
